The preset date ranges are built as "yyyy-MM-dd HH:mm:ss" strings that the rest of the app sends on as query bounds, but both the date arithmetic and the formatting follow the device's default locale. In a locale whose digits are not ASCII, such as Arabic or Persian, the date parts can come out in native digits beside the literal "00:00:00". In a locale with a non-Gregorian default calendar, such as Thai, the year can be printed in that calendar's era. Every preset should produce the same Gregorian, ASCII range whatever the device language is.

Every preset in getDateRangeForPreset ends by passing a Date to formatDate with a pattern like "yyyy-MM-dd 00:00:00" or "yyyy-MM-dd 23:59:59". formatDate builds a SimpleDateFormat with Locale.getDefault(). The dates themselves come from Calendar.getInstance(), which also takes its type from the default locale. The code assumes that the locale only affects things like month names, and this pattern has none, so it treats the locale as harmless. That assumption is wrong in two ways that matter for a string that is probably used as a query bound and not shown to the user.

The first problem is digits. SimpleDateFormat prints numeric fields through the locale's number symbols. In locales that use their own digits, such as Arabic or Persian, the year, month and day can be rendered in those digits. The literal parts of the pattern, "00:00:00" and "23:59:59", are copied as they are, so the result becomes a mixed string. For the "yesterday" preset on 15 March 2024, the present lines can give an Arabic-Indic "٢٠٢٤-٠٣-١٤" followed by an ASCII "00:00:00". A backend that parses "yyyy-MM-dd HH:mm:ss" will almost certainly reject that string or misread it.

The second problem is the calendar. On a standard JVM, a default locale of th-TH makes both Calendar.getInstance() and the SimpleDateFormat calendar a Buddhist calendar. "yyyy" then prints the Buddhist-era year, so the same day comes out as "2567-03-14 00:00:00" where "2024-03-14 00:00:00" is meant. The ja-JP-JP variant selects the Japanese imperial calendar, which has its own era years. The month and day boundaries used here match the Gregorian ones in those calendars. Even so, the arithmetic and the printing should agree on one calendar explicitly, and not rely on two locale-chosen calendars happening to agree.

The fix belongs at the formatter: a fixed locale whose symbols are ASCII and whose calendar is Gregorian. I choose Locale.US and keep it in one private constant, so the formatter and the calendars name the same thing. Locale.ROOT would also work. Locale.US is the conventional choice for machine-readable dates and is available everywhere this code runs. SimpleDateFormat(pattern, Locale.US) still takes the default time zone, so the strings stay in local wall-clock time, as they are today. That matters because the bounds are meant to cover the user's own days.

For the arithmetic I replace every Calendar.getInstance() followed by setTime with a small private helper. It creates a GregorianCalendar for the same fixed locale and sets the given date on it. The constructor GregorianCalendar(Locale) uses the default time zone, so "today", "the first of this month" and "this Monday" are computed in the same zone as before. The helper covers four calendars: the main calendar in getDateRangeForPreset, both calendars of the "week_last" branch, and the one in getStartOfWeek. With it, the calendar that moves the dates is always the same kind as the one formatDate prints with.

I considered fixing only formatDate, since that alone removes the visible symptoms. I prefer to make the arithmetic explicit as well. The file's own comments spell out what day-of-week numbers and month steps mean ("Field 7 is DAY_OF_WEEK, 1 for Sunday to 7 for Saturday", "Field 2 is MONTH"), and those statements are Gregorian facts. Leaving the calendar type to the locale keeps a gap between what the comments promise and what the code guarantees. I also considered calling Calendar.getInstance(Locale.US) directly at each site. That would repeat the create-then-setTime pair four times. The helper keeps each call site at one line and makes it harder for a future preset to bring the default calendar back.

The locale passed to GregorianCalendar also sets getFirstDayOfWeek, but nothing in this file reads that. getStartOfWeek computes its own Monday offset from DAY_OF_WEEK, so treating Monday as the first day of the week does not change. The switch's field numbers, the offsets and the order of the presets stay exactly as they are. Only the way each Calendar is obtained changes.

The visible effect on callers is limited to the affected locales. The range passed back to the settings code is unchanged for an ASCII, Gregorian default locale such as English. For Arabic, Persian, Thai and similar defaults it now matches the English output. formatDate is public, so any other caller also gets the fixed-locale output. That is intended: with a numeric pattern, the locale can only ever change the digits or the era. getStringParam and resolve are not touched, and neither is the lazily created delegate.

The comments need to follow. The file header says ranges are built "using getStartOfWeek and formatDate" with no mention of locale, and I add that the strings use a fixed locale. The comment in formatDate ends with "the default locale is used", which will no longer be true. I rewrite it to say that the fixed locale keeps Gregorian years and ASCII digits, while keeping the note that digits and colons in the pattern are copied literally.

The change needs one new import, java.util.GregorianCalendar. java.util.Calendar stays imported because the variables and the helper's return type are still Calendar, and java.util.Locale is already imported.

A test should switch Locale.setDefault to a locale with native digits and to th-TH. It should then check that every preset, including the default branch for an unknown name, returns strings that match the ASCII pattern of four digits, dash, two digits, dash, two digits, followed by the literal time. It should also check that the year equals the Gregorian year of the computed day. A second check should call formatDate on a fixed Date under the Thai default and compare the result with the output under an English default. Both checks must restore the original default locale afterwards, because it is global state.

One edge case is time zones where daylight saving starts at midnight. It is unaffected, as it is today: the time parts are pattern literals, not computed values, so a missing local midnight cannot show up in the output. Another is a null preset name, which still throws at the switch, after the main calendar is created.

@@ -1,6 +1,8 @@
 /*
  * Turns preset names into start and end strings that span whole days, from 00:00:00 of the first
- * day to 23:59:59 of the last, using getStartOfWeek and formatDate. It also reads a JSON member as
+ * day to 23:59:59 of the last, using getStartOfWeek and formatDate. Dates are computed on a
+ * Gregorian calendar and printed with a fixed locale, so the strings do not depend on the device
+ * language. It also reads a JSON member as
  * a string with an empty fallback. resolve lazily creates one shared w3.s_2 delegate.
  */
 package app.draft;
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public abstract class DateRangeUtils {
@@ -38,25 +41,24 @@
 
     public static final String formatDate(Date date, String str) {
         // Digits and colons are not pattern letters, so 00:00:00 and 23:59:59 are copied
-        // literally; the default locale is used.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
+        // literally. The fixed locale keeps Gregorian years and ASCII digits, so the date part
+        // matches the literal time part whatever the default locale is; the default time zone is
+        // still used.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, FORMAT_LOCALE);
         String format = simpleDateFormat.format(date);
         return format;
     }
 
     public static H4.h getDateRangeForPreset(String str) {
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = newCalendar(date);
         switch (str) {
             case "week_last":
-                Calendar lastWeekStart = Calendar.getInstance();
-                lastWeekStart.setTime(getStartOfWeek(date));
+                Calendar lastWeekStart = newCalendar(getStartOfWeek(date));
                 // Field 5 is DAY_OF_MONTH: seven days before this Monday is last Monday, and six
                 // days after that is last Sunday.
                 lastWeekStart.add(5, -7);
-                Calendar lastWeekEnd = Calendar.getInstance();
-                lastWeekEnd.setTime(lastWeekStart.getTime());
+                Calendar lastWeekEnd = newCalendar(lastWeekStart.getTime());
                 lastWeekEnd.add(5, 6);
                 return new H4.h(formatDate(lastWeekStart.getTime(), "yyyy-MM-dd 00:00:00"), formatDate(lastWeekEnd.getTime(), "yyyy-MM-dd 23:59:59"));
             case "month_last":
@@ -91,8 +93,7 @@
 
     // Monday is treated as the first day of the week.
     public static final Date getStartOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = newCalendar(date);
         // Field 7 is DAY_OF_WEEK, 1 for Sunday to 7 for Saturday: Sunday goes back 6 days,
         // Wednesday (4) goes back 2, and Monday (2) goes back 0.
         int dayOffset = calendar.get(7);
@@ -104,6 +105,17 @@
         calendar.add(5, -dayOffset);
         Date time = calendar.getTime();
         return time;
+    }
+
+    // Locale for every date string built here: ASCII digits and the Gregorian calendar.
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    // Always Gregorian, whatever the default locale, so the days and months counted here are the
+    // ones formatDate prints; the default time zone is kept.
+    private static Calendar newCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(FORMAT_LOCALE);
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
